The registration form judges text that differs from what it sends. An email field holding only spaces still enables the continue button, although a tap can then only lead to a complaint about the address. The first and last name are checked with their stray leading or trailing spaces still in place, while the request carries them trimmed, so a space left behind by a keyboard suggestion can influence whether a good name is accepted. Surrounding spaces should play no part in either decision. Length limits, messages and the submitted data should stay as they are.

The form handles surrounding whitespace in three different ways. The click handler trims the email once and uses that value for both validation and the request. The names are sent trimmed, but the check before that joins the raw field contents with a space. The button logic trims both names before measuring them, yet measures the email raw. Each field is therefore trimmed somewhere and left untrimmed somewhere else, and that mismatch is the cause of the problem.

The email case follows directly from the condition. With valid names, both boxes ticked and three spaces in the email field, the raw length is 3, so the comparison with zero holds and continue is enabled. A tap then trims the same text to an empty string and hands it to StringUtils.isEmailValid, which presumably refuses it and leads to the create_account_err_email message. With the trimmed length the comparison is 0 against 0, the button stays disabled, and the user is not invited into a step that cannot succeed.

The name case is about what the validator receives. If the first name field holds "Jan " with a trailing space and the last name field holds "Novak", the present code builds "Jan  Novak" with two spaces in the middle, while the request would carry "Jan" and "Novak". After the change the validator gets "Jan Novak". How strict StringUtils.isValidFirstAndLastName is about doubled or trailing spaces still has to be checked, but it probably expects a clean full name. Whatever its rule is, it should be applied to the names that are actually registered.

I want one way of reading a field, used by both the button and the click. A small private helper that returns a field's text without surrounding whitespace does that, and the click handler reads all three values once at the top. The check and the request then share the same local variables, so they cannot drift apart again. Adding a trim call only at the two faulty spots would also give the right results, but it would leave the reading of each field repeated across the class, which is how the inconsistency could arise in the first place.

I also consider cleaning the fields themselves and decide against it. Rewriting the text while someone types would interfere with the cursor, and it would swallow the space in a two-part first name before its second part is entered. Trimming only on reading leaves what the user sees alone. It also keeps inner spaces: "Anna Marie" remains "Anna Marie" in the check and in the request, and an inner double space is still passed on for the validator to judge.

The limits keep their meaning. The first name still needs 2 to 64 characters after trimming and the last name 2 to 128, and these were already measured on trimmed text. An address pasted with a space on either side still enables the button, because something remains after trimming, and it is validated and sent without that space as it is today. The format of the address is still examined only on the tap, so a half-typed address keeps continue enabled.

The helper takes a TextView, because it only needs getText and that type covers whichever text field class the layout binding declares. This calls for one more import. Two comments would become false, the one saying that the name check uses untrimmed fields and the one saying that the email length is taken untrimmed, so both have to be reworded. LoginActivity and LoginFragment open this screen through createIntent, which is not involved.

A test should fill in valid names, tick both boxes, enter only spaces as the email and expect continue to be disabled, then enter an address with a space around it and expect it to be enabled. A second test should put a trailing space after the first name, tap continue and expect the registration parameters to hold the trimmed names with no name error shown. A one-letter first name padded with spaces should still leave the button disabled.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bellenor.cd.api.ipws.IpwsSessionAndLogin$IpwsRegisterParam;
@@ -107,17 +108,19 @@
         views.btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The email is trimmed once, and that trimmed value is both validated and sent in
-                // the request.
-                String email = views.editEmail.getText().toString().trim();
+                // Each field is read and trimmed once, and these same values are both validated
+                // and sent in the request.
+                String firstName = getTrimmedText(views.editFirstName);
+                String lastName = getTrimmedText(views.editLastName);
+                String email = getTrimmedText(views.editEmail);
                 if (!StringUtils.isEmailValid(email)) {
                     getSimpleDialogs().showErrorMsg(getString(R.string.create_account_err_email));
                     return;
                 }
 
-                // The name check uses the untrimmed fields joined by a space, while the request
-                // below sends each field trimmed.
-                String fullName = views.editFirstName.getText().toString() + " " + views.editLastName.getText().toString();
+                // The name check sees the trimmed names joined by a single space, so stray spaces
+                // around a name do not affect it.
+                String fullName = firstName + " " + lastName;
                 if (!StringUtils.isValidFirstAndLastName(fullName)) {
                     getSimpleDialogs().showErrorMsg(getString(R.string.bp_identity_err_name_invalid));
                     return;
@@ -126,7 +129,7 @@
                 // While a registration is still pending, further taps start no second request.
                 if (!getTaskHandler().containsAnyTask()) {
                     IpwsSessionAndLogin$IpwsRegisterParam param = new IpwsSessionAndLogin$IpwsRegisterParam(
-                            new IpwsSessionAndLogin$IpwsRegistrationInfo(views.editFirstName.getText().toString().trim(), views.editLastName.getText().toString().trim(), email)
+                            new IpwsSessionAndLogin$IpwsRegistrationInfo(firstName, lastName, email)
                     );
                     getSimpleDialogs().showProgressDialog(getString(R.string.loading), false);
                     // The result comes back to onTaskCompleted under the same "TASK_REGISTER"
@@ -174,19 +177,29 @@
     }
 
     /**
+     * Returns the text of the given field without leading and trailing whitespace. Both the button
+     * state and the submitted data are based on this value, so they always judge the same text.
+     * Spaces inside the text are kept.
+     */
+    private static String getTrimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Enables continue when the trimmed first name has 2 to 64 characters, the trimmed last name
-     * has 2 to 128, the email is not empty and both checkboxes are ticked. For example, "Jo"
-     * passes and "J" does not. The email length is taken untrimmed, and its format is checked only
-     * on click.
+     * has 2 to 128, the trimmed email is not empty and both checkboxes are ticked. For example,
+     * "Jo" passes and "J" does not, and an email of spaces only counts as empty. The email format
+     * is checked only on click.
      */
     private void refreshBtnContinue() {
-        String firstName = views.editFirstName.getText().toString().trim();
-        String lastName = views.editLastName.getText().toString().trim();
+        String firstName = getTrimmedText(views.editFirstName);
+        String lastName = getTrimmedText(views.editLastName);
+        String email = getTrimmedText(views.editEmail);
 
         views.btnContinue.setEnabled(
                         firstName.length() >= 2 && firstName.length() <= 64
                         && lastName.length() >= 2 && lastName.length() <= 128
-                        && views.editEmail.getText().length() > 0
+                        && email.length() > 0
                         && views.checkboxEula1.isChecked()
                         && views.checkboxEula2.isChecked()
         );
